A page parser searches from its current position to the very end of the page, so a pattern that fits the rows of one table also picks up rows of the same shape in a later table. The caller cannot tell where the first table ended. We want a way to confine the current pattern to the part of the page in front of a given piece of text, described by a regular expression, and to learn whether that text was there. The restriction should end with the pattern, and parsers that do not ask for it must behave as today.

The parser keeps a position in the page, `currentPageIndex`, and `retrieveNextTokens` asks the matcher for the next match with `matcher.find(currentPageIndex)`. That call has a start but no end. Whatever the pattern fits, anywhere in the rest of the page, counts as the next result. Callers such as `RvdFacade` and `RvcacheFacade` loop until the result is null, so for them the end of a table is only the point where nothing further on the page fits.

That is too loose as soon as a page holds two tables with similar rows. Take the page `<t>a=1 a=2</t><t>a=3</t>` and the expression `a=(\d)`. The present lines give 1, 2 and 3, with nothing to show that 3 belongs to a different table. What the caller needs is to say "stay in front of the next `</t>`", which with this page means in front of index 10. The results are then 1 and 2, and the third request searches the empty stretch from 10 to 10 and finds nothing.

I could let the caller filter afterwards, or compare the end of each match with a limit inside the parser. Both come too late, because the match has already been made against the full text. With the page `a=1;a=2|a=3;` and the greedy expression `a=(.*)`, a search of the whole page captures `1;a=2|a=3;`, and rejecting that loses the good part as well. If the matcher itself is held in front of the `|`, it captures `1;a=2`. So the limit belongs in the matcher's region, which the standard `Matcher` supports directly.

The new method is `stopBefore`, taking the expression for the closing text. It looks for that text from `currentPageIndex` onward, so an identical tag earlier on the page does not count, and stores where it starts in `sectionEndIndex`. I use -1 for "no limit", the same convention `parserInformationIndex` already has for "none yet". When the text is missing, the method returns false and the search runs to the end of the page. I prefer that to an exception, since a caller may be content with an open end, and one that is not can act on the result.

The region brings a trap. By default a matcher treats region edges as the edges of the input, so `^` would match at the current position and `$` at the limit, and lookahead would be blind to the closing text. `find(int)` does none of that. I therefore switch anchoring bounds off and transparent bounds on, so that anchors and lookaround see the page exactly as they do without a limit. An expression that ends in a lookahead for the closing tag keeps working.

Without a limit I keep the existing `matcher.find(currentPageIndex)` call as it is, instead of sending everything through a region that spans the whole page. The two ought to be equivalent, but leaving the old call in place means that parsers which never call `stopBefore` need no such argument.

The limit lasts for one pattern: `nextPattern` sets it back to -1 next to the new matcher. Since that method leaves `currentPageIndex` alone, a following pattern carries on from there and can reach the second table. The same reset means that a limit set before the first `nextPattern` would be silently lost, so `stopBefore` throws `IllegalStateException` when there is no matcher yet, just as `retrieveNextTokens` does.

A test should pin down the first page above: 1 and 2 with the limit, then 3 once a second, identical pattern is current, and all three when no limit is set. It should also cover the greedy expression, a closing text that is absent (false, and the full results), an expression with a lookahead onto the closing text, and the call that comes too early.

@@ -34,6 +34,12 @@
     private int currentPageIndex;
     
     /**
+     * The position where the search of the current pattern has to stop.
+     * -1 = no limit, search until the end of the page
+     */
+    private int sectionEndIndex;
+    
+    /**
      * a java.util.regex.Matcher object used to parse the content of the page
      */
     private Matcher matcher;
@@ -51,6 +57,7 @@
     private void init() throws FatalConfigurationException {
         this.parserInformationIndex = -1;
         this.currentPageIndex = 0;
+        this.sectionEndIndex = -1;
         this.matcher = null;
         
     }
@@ -64,13 +71,46 @@
             Pattern.compile(parserInformations[parserInformationIndex].regularExpression);
         debug("REGEXP:" + parserInformations[parserInformationIndex].regularExpression);
         matcher = pattern.matcher(currentPage);
+        sectionEndIndex = -1;
+    }
+    
+    /**
+     * Keep the search of the current pattern in front of the next text that
+     * matches the given expression. The limit holds until the next pattern.
+     *
+     * @param endExpression regular expression of the text that ends the section
+     * @return false if the rest of the page has no such text; the search then
+     *         runs until the end of the page
+     */
+    boolean stopBefore(String endExpression) throws IllegalStateException {
+        if (matcher == null) {
+            throw new IllegalStateException();
+        }
+        Matcher endMatcher = Pattern.compile(endExpression).matcher(currentPage);
+        sectionEndIndex = endMatcher.find(currentPageIndex) ? endMatcher.start() : -1;
+        debug("SECTION END:" + sectionEndIndex);
+        return sectionEndIndex != -1;
+    }
+    
+    /**
+     * Find the next match of the current pattern, within the limit if there is one.
+     */
+    private boolean findNext() {
+        if (sectionEndIndex == -1) {
+            return matcher.find(currentPageIndex);
+        }
+        matcher.region(currentPageIndex, sectionEndIndex);
+        // anchors and lookaround still have to see the whole page
+        matcher.useAnchoringBounds(false);
+        matcher.useTransparentBounds(true);
+        return matcher.find();
     }
     
     Map retrieveNextTokens() throws FatalConfigurationException, IllegalStateException {
         if (matcher == null) {
             throw new IllegalStateException();
         }
-        if (matcher.find(currentPageIndex)) {
+        if (findNext()) {
             Map retrievedTokens = new HashMap(matcher.groupCount());
             int i = 0;
             for(; i < matcher.groupCount() &&
